When a bean is loaded through the marker form of storeProperty, an AttrDefOID or SeriesName pair carrying an OWString is stored still wrapped, though both attributes are read back as plain strings. Such pairs should end up as plain strings, still without a length check.

In the marker form of storeProperty, the AttrDefOID and SeriesName branches hand pAvp.getValue() to classAttribs.replaceValue untouched. The comment on the first branch says so outright: no OWString unwrapping and no length check, unlike the one-argument form. Skipping the length check is reasonable for an internal path, but skipping the unwrapping leaves a wrapper object where the rest of the program expects a String. The JDBC helpers call substring directly on the results of getAttrDefOID and getSeriesName, so those getters return String, and they probably get there by casting the stored value.

Take a pair named SeriesName whose value is an OWString holding "cpu". Today the OWString itself goes into classAttribs, storeProperty returns true, and the failure probably appears only later as a ClassCastException when the name is read. With the change, "cpu" is stored as a String and reads back normally. A pair whose value is already the String "cpu" is passed on exactly as before, and so is a null, because instanceof is false for it.

I unwrap inside each branch rather than calling the marker setters. Those setters probably trigger a data fetch before writing, and these two branches currently go straight to classAttribs; this path may well run while a bean is being populated, so I don't want to introduce a fetch there. Routing through the one-argument setters would be worse, since it would bring in the length check and lose the caller's pSetOldValue and pMarker. Both of those still go to replaceValue unchanged.

The comment on the AttrDefOID branch becomes false, so it has to be reworded. The one visible difference is that anything inspecting the stored pair directly finds a String where an OWString used to sit. A test should store an OWString under each name through the marker form and check the getter's result, repeat it with a plain String and null, and confirm that a wrapped value of 101 characters is still accepted.

@@ -316,9 +316,13 @@
 
       if (pAvp.getAttributeName().equals("AttrDefOID")){
 
-            // Stores getValue() exactly as given, without the OWString unwrapping or length check
-            // of the one-argument form.
-            classAttribs.replaceValue("AttrDefOID",pAvp.getValue(),pSetOldValue,pMarker);
+            // An OWString is unwrapped as in the one-argument form, because the getter returns a
+            // String. Any other value is stored as given, and the length check is skipped.
+            if(pAvp.getValue() instanceof com.obviro.runtime.OWString) {
+              classAttribs.replaceValue("AttrDefOID",(String)((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType(),pSetOldValue,pMarker);
+            } else {
+              classAttribs.replaceValue("AttrDefOID",pAvp.getValue(),pSetOldValue,pMarker);
+            }
           return true;
       }
       else if (pAvp.getAttributeName().equals("AttrSeriesID")){
@@ -330,7 +334,12 @@
       }
       else if (pAvp.getAttributeName().equals("SeriesName")){
 
-            classAttribs.replaceValue("SeriesName",pAvp.getValue(),pSetOldValue,pMarker);
+            // Same unwrapping as for AttrDefOID, also without a length check.
+            if(pAvp.getValue() instanceof com.obviro.runtime.OWString) {
+              classAttribs.replaceValue("SeriesName",(String)((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType(),pSetOldValue,pMarker);
+            } else {
+              classAttribs.replaceValue("SeriesName",pAvp.getValue(),pSetOldValue,pMarker);
+            }
           return true;
       }
       else{
